The detail screen's response callbacks break on situations that can really occur. A like reply or a comment reply with an empty `voList` throws while it is being handled. A finished favorite or unfavorite request throws if the login dialog is the fragment found under tag "4". None of these should crash. An empty like reply should leave the like state alone, and an empty comment reply should count as no comments. The star should still update while the login dialog is up. A comment counter hidden by one reply should reappear when a later reply brings a count.

The observers in this presenter share one weakness: their callbacks assume that the most convenient data is always there. `PraiseObserve.onNext` and `CommentObserve.onNext` both index `t.voList[0]` without asking whether the list has an entry. The two favorite observers cast whatever sits under tag "4" to `FavoriteFragment?`. In each case the failure happens after the request has been answered, so the user has done nothing wrong and still gets an exception.

The like case is the simplest. With a reply whose `voList` is `[]`, the present comparison evaluates `t.voList[0].isPraise` and throws `IndexOutOfBoundsException`, exactly as the class comment admits. Nothing around that line catches it. I have not confirmed what the base observer does with an exception thrown from `onNext`, but it probably reaches the main thread as an uncaught one.

An empty like reply tells me nothing about whether the article is liked. I could treat it as `ApiConstant.FAIL`, but that would switch the icon to `R.mipmap.plus` for an article the user may have liked a moment ago, and it would write that guess into `newsData.isPraise`. Leaving both alone is the honest choice. So `onNext` takes `firstOrNull()` and returns when there is no entry, after `super.onNext(t)` has run as it does today.

To put values on it, suppose `newsData.isPraise` equals `ApiConstant.SUCCESS`, the pressed icon is showing, and the reply has an empty `voList`. Under the present lines the comparison throws. Under the new lines the method returns early, the pressed icon stays and the flag is still `ApiConstant.SUCCESS`. A reply with one entry goes through the same comparison and the same two branches as before.

The comment reply has the same indexing problem, but the right answer differs. Here an empty list does carry a meaning, because an article without comments could reasonably produce it. The code already has a way to present that: when `isEmpty` is "1", the counter becomes `View.INVISIBLE`. I fold the missing entry into that branch, so both forms of "no comments" look the same on screen.

That decision makes another gap in the same method matter more. The present `else` branch sets only `commentNum.text` and never touches the visibility. Once a reply has hidden the counter, a later reply with a real count writes its text into a view that is still invisible. Since more replies will now hide the counter, I should not widen that path without also giving it a way back.

Take two replies in a row on the same screen. The first has `isEmpty` "1", and the second has `isEmpty` "0" with `cComments` "12". Today the second reply sets the text to "12", but the counter stays `View.INVISIBLE`, so the user sees nothing. With the new lines the text becomes "12" and the visibility becomes `View.VISIBLE`. If the first reply has an empty `voList` instead, today it throws, whereas the new code hides the counter and the second reply brings it back.

The favorite observers fail for a different reason. Both look up `findFragmentByTag("4")` and cast the result with `as FavoriteFragment?`. That cast accepts null, but it does not accept a fragment of another class. The login prompt in `favoriteNewsData` is shown through the activity's `supportFragmentManager` with that very tag, so a `LoginFragment` can be what the lookup returns. The cast then throws `ClassCastException`.

This takes some timing, but it is possible. The detail fragment calls `cancelFavourite` and `favoriteNewsData` directly on the presenter, so an unfavorite request can still be running when a logged-out user triggers the login prompt. If that request completes while the dialog is up and `detailViewProxy.type` is 2, the lookup meets the dialog. The icon and `iscollection` have already been set at that point, but the exception still escapes from `onComplete`.

One alternative is to give the login dialog its own tag. That would remove the clash at its source, but other code may look the dialog up under "4", and I would have to check that before renaming anything. Another is to search the fragment manager's list of added fragments by class. That could miss a favorites list which is on the back stack and not currently added, a case the tag lookup is able to handle. A safe cast on the existing lookup avoids both risks.

The two `onComplete` bodies are otherwise the same block with different values: the pressed icon and "1" in one, the plain icon and "0" in the other. Correcting the cast twice would leave two copies of a subtle rule to keep in step. I therefore move the block into one private method, `showCollectionState`, which takes the fragment manager and a boolean. It lives on the presenter, where both inner observers can reach it, and it needs an import of the support `FragmentManager`.

For a successful favorite with `type` equal to 2 and a `FavoriteFragment` under the tag, the result is what it is today. The star gets `R.mipmap.favorite_press`, `iscollection` becomes "1", the list refreshes, and `NewsActivity` records "1" together with the article's `newsId`. When the login dialog is found instead, the star and `iscollection` still change and the method then returns. The list is not refreshed and `NewsActivity` is not written, which is how the present code already treats a lookup that finds nothing.

That last case has a limit worth stating. If a favorites list exists beneath the dialog, it misses this one refresh, because the tag lookup returns a single fragment. I accept that, since the alternative today is an exception, and I note the shared tag next to the login prompt so that the next person adding a lookup knows to check the type.

Tests should pin down each outcome separately. An empty like reply must leave both values of `isPraise` and the icon untouched. An empty comment reply must hide the counter, and a following reply with "12" must show it again. For favorites, both directions should run with `type` 2 against three states of tag "4": a `FavoriteFragment`, a `LoginFragment` and nothing. Only the first may refresh the list and write to `NewsActivity`, while the star and `iscollection` change in all three.

@@ -11,6 +11,7 @@
 
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -185,9 +186,37 @@
                 ), favouriteBody, ApiConstant.FAVORITE_ID
             )
         } else {
-            // Not logged in: ask for login before favoriting
+            // Not logged in: ask for login before favoriting. The dialog uses the same tag "4" as
+            // the favorites list, so a lookup by that tag has to check which fragment it got.
             LoginFragment.getInstance(2)
                 .show(activity.supportFragmentManager, "4")
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished favorite or unfavorite request: the star icon and
+     * newsData.iscollection always follow collected.
+     *
+     * When type is 2, the favorites list fragment registered under tag "4" is refreshed as well,
+     * and NewsActivity's shared isCollection and newsId record the change. Both steps are skipped
+     * if no fragment has that tag or if the one found is not the favorites list, which happens
+     * while the login dialog is open.
+     */
+    private fun showCollectionState(fragmentManager: FragmentManager, collected: Boolean) {
+        val state = if (collected) "1" else "0"
+        val icon = if (collected) R.mipmap.favorite_press else R.mipmap.favorite
+
+        detailViewProxy.getFavoriteView().setImageResource(icon)
+        detailViewProxy.newsData.iscollection = state
+
+        if (detailViewProxy.type == 2) {
+            val fragment = fragmentManager.findFragmentByTag("4") as? FavoriteFragment
+
+            if (fragment != null) {
+                fragment.refreshList()
+                NewsActivity.isCollection = state
+                NewsActivity.newsId = detailViewProxy.newsData.newsId
+            }
         }
     }
 
@@ -206,8 +235,8 @@
     }
 
     /**
-     * Reads only the first entry of voList, so a reply with an empty list throws
-     * IndexOutOfBoundsException in onNext.
+     * Reads only the first entry of voList. A reply with an empty list says nothing about the
+     * article, so it leaves the icon and newsData.isPraise as they were.
      */
     private inner class PraiseObserve(activity: AppCompatActivity, rootView: CoordinatorLayout, loadText: Int, success: Int) :
         ApiObserver<Praise>(activity, rootView, loadText, success) {
@@ -220,9 +249,13 @@
 
         override fun onNext(t: Praise) {
             super.onNext(t)
+            // Without an entry there is no answer to show, and guessing FAIL could undo a like
+            // that the server still holds.
+            val entry = t.voList.firstOrNull() ?: return
+
             // The icon and newsData.isPraise are both set from the server's answer, which keeps
             // the local flag in step with what was shown.
-            if (t.voList[0].isPraise == ApiConstant.SUCCESS) {
+            if (entry.isPraise == ApiConstant.SUCCESS) {
                 detailViewProxy.getPlusView().setImageResource(R.mipmap.plus_press)
                 detailViewProxy.newsData.isPraise = ApiConstant.SUCCESS
             } else {
@@ -259,21 +292,7 @@
          */
         override fun onComplete() {
             super.onComplete()
-            detailViewProxy.getFavoriteView().setImageResource(R.mipmap.favorite_press)
-            detailViewProxy.newsData.iscollection = "1"
-
-            // When type is 2, the favorites list fragment registered under tag "4" is refreshed.
-            // NewsActivity's shared isCollection and newsId then record the change, but only if
-            // that fragment is found.
-            if (detailViewProxy.type == 2) {
-                val fragment = activity.supportFragmentManager.findFragmentByTag("4") as FavoriteFragment?
-
-                if (fragment != null) {
-                    fragment.refreshList()
-                    NewsActivity.isCollection = "1"
-                    NewsActivity.newsId = detailViewProxy.newsData.newsId
-                }
-            }
+            showCollectionState(activity.supportFragmentManager, true)
         }
 
         override fun onError(e: Throwable) {
@@ -301,21 +320,7 @@
          */
         override fun onComplete() {
             super.onComplete()
-            detailViewProxy.getFavoriteView().setImageResource(R.mipmap.favorite)
-            detailViewProxy.newsData.iscollection = "0"
-
-            // Same lookup as in FavouriteObserve: when type is 2 and the fragment tagged "4"
-            // exists, its list is refreshed and NewsActivity's shared state records "0" for this
-            // article.
-            if (detailViewProxy.type == 2) {
-                val fragment = activity.supportFragmentManager.findFragmentByTag("4") as FavoriteFragment?
-
-                if (fragment != null) {
-                    fragment.refreshList()
-                    NewsActivity.isCollection = "0"
-                    NewsActivity.newsId = detailViewProxy.newsData.newsId
-                }
-            }
+            showCollectionState(activity.supportFragmentManager, false)
         }
 
         override fun onError(e: Throwable) {
@@ -338,12 +343,16 @@
 
         override fun onNext(t: CommentsData) {
             super.onNext(t)
-            // A value of "1" in isEmpty hides the counter. Otherwise cComments is shown as the
-            // count text, but visibility is not reset, so a counter hidden earlier stays hidden.
-            if (t.voList[0].isEmpty == "1") {
+            val entry = t.voList.firstOrNull()
+
+            // An empty voList and a value of "1" in isEmpty both mean that there are no comments,
+            // so either one hides the counter. Otherwise cComments is shown as the count text,
+            // and the counter is made visible again in case an earlier reply has hidden it.
+            if (entry == null || entry.isEmpty == "1") {
                 detailViewProxy.commentNum.visibility = View.INVISIBLE
             } else {
-                detailViewProxy.commentNum.text = t.voList[0].cComments
+                detailViewProxy.commentNum.text = entry.cComments
+                detailViewProxy.commentNum.visibility = View.VISIBLE
             }
         }
 
